The seek bar paints its secondary progress in exactly the same color as its progress, so a viewer cannot tell how much is buffered from how much has played. Code that owns a bar should be able to give the secondary progress its own color at any time through `setSecondaryProgressColor(int)`. That choice must survive a later call to `applyColors` and must not spill over to other bars on screen. A bar that never gets such a color must look as it does now, and existing callers must need no change.

The cause sits at the end of `applyColors`. It takes the `LayerDrawable`, tints the background layer with `backgroundProgressColor`, the progress layer with `progressColor`, and then the `secondaryProgress` layer with `progressColor` again. The comment there admits that the two cannot be told apart by color. For a bar that shows video, secondary progress is the natural place for the buffered range, and with equal tints that range simply looks like more played time.

I want the owner of the bar to supply the color from code. A new layout attribute would fit the way the other colors arrive, but it needs a declaration in the resources, which goes beyond this class. Deriving a paler shade from `progressColor` would need no new call, yet it would alter every existing bar without anyone asking. Adding a parameter to `applyColors` would break whoever calls it with four arguments, since the method is public. A separate setter avoids all three problems.

The chosen color has to be remembered, because `applyColors` can be called again and would otherwise overwrite the secondary tint with the progress color. I keep it in a nullable `Integer` rather than an `int` with a reserved value. Every `int` is a legal color: 0 is transparent and -1 is opaque white, so neither can safely stand for "not chosen". Null means the secondary layer follows `progressColor`, which is today's behaviour.

There is one trap in tinting per view. Drawables loaded from the same resource can share their state, so a tint set on one bar's layer may show up on another bar. That matters little while all bars use the same colors, but it matters once one screen picks its own. I therefore call `mutate` on the progress drawable before tinting with a chosen color, and look the layer up only after that, because mutating a `LayerDrawable` can replace the child drawables it holds. I do this only when a color has been chosen, so the default path keeps the exact tint call it has now.

Take `applyColors(2, Color.WHITE, 2, Color.CYAN)`. Under the present lines the background layer is tinted white, and the progress and secondary layers both get 0xFF00FFFF. With the new lines and no chosen color, the result is the same. If the owner then calls `setSecondaryProgressColor(Color.LTGRAY)`, the secondary layer is tinted 0xFFCCCCCC while progress stays cyan.

A following `applyColors(2, Color.WHITE, 2, Color.RED)` shows why the field is needed. With the present lines both progress and secondary progress turn red. With the new ones progress turns red and the secondary layer stays light gray, since the choice is explicit. An owner who wants the two equal again can pass the progress color to the setter; I do not add a separate reset for that.

If the bar has no progress drawable when the setter is called, the color is only stored, and the next `applyColors` that finds a drawable uses it. The setter casts to `LayerDrawable` and looks up the secondary layer just as `applyColors` does, so it asks nothing new of the drawable. The existing control views that hold this bar call `setMax` on it, with 100, 1 or the video duration, and that is untouched. The opening description of the class and the comment beside the secondary tint both need to say that the shared color is now only the default.

Tests should pin down four things: without the setter, progress and secondary progress receive the same tint; after the setter, only the secondary layer differs; the chosen color outlives another `applyColors` call with a different progress color; and a second bar built from the same drawable resource keeps its own secondary tint when the first one is changed. Transparent, value 0, is worth a case too, as it proves that it counts as a choice.

@@ -4,7 +4,8 @@
  * method reads a progress attribute group and then a thumb attribute group, each starting from
  * fixed defaults. It passes the colors to applyColors and installs a thumb. applyColors tints the
  * background, progress and secondary progress layers of the current progress drawable when one is
- * set.
+ * set. Secondary progress follows the progress color until setSecondaryProgressColor gives it a
+ * color of its own.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -19,6 +20,7 @@
 import android.util.AttributeSet;
 import android.widget.SeekBar;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -36,6 +38,10 @@
     private static final String TAG = "BelsarioSeekBar";
 
     private static final int ANGLE_DEGREES = 180;
+
+    // Null until a color is chosen. Every int is a valid color, so none can stand for "not set".
+    @Nullable
+    private Integer secondaryProgressColor;
 
     public BelsarioSeekBar(Context context) {
         this(context, null);
@@ -149,6 +155,27 @@
         }
     }
 
+    /**
+     * Gives the secondary progress, such as the buffered part of a video, its own color. The color
+     * is kept when applyColors is called again. Without it, secondary progress uses the progress
+     * color.
+     *
+     * @param color the color to tint the secondary progress layer with
+     */
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        secondaryProgressColor = color;
+        if (null != getProgressDrawable()) {
+            tintSecondaryProgress(color);
+        }
+    }
+
+    private void tintSecondaryProgress(@ColorInt int color) {
+        // mutate keeps the chosen color from reaching other bars that use the same resource. The
+        // layer is looked up afterwards, because mutate can replace the layers.
+        LayerDrawable layer = (LayerDrawable) getProgressDrawable().mutate();
+        DrawableCompat.setTint(layer.findDrawableByLayerId(android.R.id.secondaryProgress), color);
+    }
+
     public void applyColors(float backgroundHeight, int backgroundProgressColor, float progressHeight, int progressColor) {
         LineDrawable backgroundLineDrawable = new LineDrawable(backgroundProgressColor, backgroundHeight);
         ColorDrawable progressLineDrawable = new ColorDrawable(progressColor);
@@ -160,9 +187,13 @@
             LayerDrawable layer = (LayerDrawable) getProgressDrawable();
             DrawableCompat.setTint(layer.findDrawableByLayerId(android.R.id.background), backgroundProgressColor);
             DrawableCompat.setTint(layer.findDrawableByLayerId(android.R.id.progress), progressColor);
-            // Secondary progress gets the same color as progress, so the two cannot be told apart
-            // by color.
-            DrawableCompat.setTint(layer.findDrawableByLayerId(android.R.id.secondaryProgress), progressColor);
+            if (null != secondaryProgressColor) {
+                tintSecondaryProgress(secondaryProgressColor);
+            } else {
+                // By default secondary progress gets the same color as progress, so the two cannot
+                // be told apart by color.
+                DrawableCompat.setTint(layer.findDrawableByLayerId(android.R.id.secondaryProgress), progressColor);
+            }
         }
     }
 }
